When translating style sheet names gives two sheets the same name, only one survives, and which one is effectively arbitrary. An alternate sheet can silently push out the main one, leaving the configuration without its normal style. The outcome should be predictable: a non-alternate sheet always wins over an alternate one, and otherwise the sheet whose untranslated name sorts first wins. Translations without clashes must behave as before.

translate walks the values of nameToEntry, looks each name up in the messages, and puts either the entry itself or a renamed one into a fresh map. A put under a name that is already there overwrites what was stored, so when two entries reach the same text the last one visited survives. The comment admits this with "the later one in iteration order". But the map is a HashMap, so that order comes from the hash codes of the names. It says nothing about which element was loaded later or which sheet matters more, and the alternate flag plays no part.

Take a main sheet "a" and an alternate sheet "b", both translated to "Compact". In a small default-sized HashMap "a" is visited before "b", so today the alternate overwrites the main sheet and "Compact" exists only as an alternate. With "a" and "p" instead, "p" is visited first and "a" survives. The result therefore turns on how the names happen to be spelled. With the new rule "a" wins in the first case because it is not alternate. It also wins in the second if both have the same flag, because "a" sorts before "p".

The class already has an order that expresses the right preference: save writes non-alternate sheets first and then goes by name. I sort the entries that way before translating and let the first claimant of a name keep it, so later ones no longer overwrite it. The sort runs on the untranslated names, which are distinct as map keys, so there are no ties. I considered letting the most recently loaded entry win, but a HashMap doesn't remember load order. Tracking it would mean a different map for the whole class and probably a different order for everyone who reads the entries. Keeping both sheets by leaving the loser untranslated is also tempting, but its old name may itself be the translation of another entry, so that only moves the clash.

Only clashing names should notice anything. An entry without a message still goes in unchanged under its own name, and a translated one still gets a new Entry with the same location and flag. Chains keep working because the target map starts empty: if "x" becomes "y" and "y" becomes "z", both are kept, under "y" and "z". An untranslated name that equals another entry's translation is a clash like any other and follows the same rule. The losing sheet is still dropped, as it is now, so the comments should say plainly which one that is.

A test should translate a main "a" and an alternate "b" to one text and check that the single remaining entry has the main sheet's location and is not alternate. It should repeat this with the flags swapped, where "b" must win. Two non-alternate sheets "a" and "b" should leave "a", which differs from today's outcome. A chain such as "x" to "y" to "z" should confirm that nothing is lost without a clash.

@@ -1,7 +1,8 @@
 /*
  * Keeps a configuration's named CSS style sheets, one Entry per name. Each loaded element adds or
  * replaces an entry, or removes it when the location attribute is absent. translate renames
- * entries through the message map. save writes one css element per entry, with non-alternate
+ * entries through the message map; when several end up with the same name, only the first of
+ * them in save's order is kept. save writes one css element per entry, with non-alternate
  * sheets first and then by name. getStyleSheetInfo builds a StyleSheetInfo array in that same
  * order and caches it until load or translate clears the cache.
  */
@@ -165,19 +166,29 @@
     public void translate(Map<String,String> messages)
     {
         // Builds a new map keyed by the translated names. Names with no message keep their entry.
-        // If two names translate to the same text, the later one in iteration order replaces the
-        // earlier one.
+        // If two entries end up with the same name, the first one in sorted order is kept: a
+        // non-alternate sheet wins over an alternate one, then the lower untranslated name wins.
+        Entry[] entries = getEntries();
+        if (entries.length > 1) {
+            Arrays.sort(entries);
+        }
+
         HashMap<String,Entry> map = new HashMap<String,Entry>();
 
-        for (Entry entry : nameToEntry.values()) {
+        for (Entry entry : entries) {
             String k = entry.name;
             String v = messages.get(k);
 
+            Entry newEntry;
             if (v == null) {
-                map.put(k, entry);
+                newEntry = entry;
             } else {
-                Entry newEntry = new Entry(v, entry.location, entry.alternate);
-                map.put(v, newEntry);
+                newEntry = new Entry(v, entry.location, entry.alternate);
+            }
+
+            // Never let a later entry push out one which already has this name.
+            if (!map.containsKey(newEntry.name)) {
+                map.put(newEntry.name, newEntry);
             }
         }
 
